Every connection made through connectInput and connectOutput stays registered in the shared CompositeDisposable for as long as that composite lives. This holds even after the caller closes the returned handle, and even after the connection has completed or failed. A processor that connects and disconnects inputs and outputs many times builds up dead entries that are only released when the whole composite is cleared.

Closing a connection, or the connection ending by itself, should drop its registration. Disposing the composite must still stop every connection that is active. observeRequiredCapabilities already behaves this way, and the connect methods should match it.

Both connect paths in ImageProcessorBase build the same chain. They call switchMapCompletable on imageProcessor with a connector: ImageProcessorConnector for inputs, OutputConnection for outputs. They subscribe with the two-argument subscribe, wrap the resulting Disposable in a CloseableDisposable with a ConnectionDescriptor("", "close", false), add that wrapper to this.disposables, and return it through CloseableConversions.toCloseable. Nothing ever removes the wrapper from the composite. CompositeDisposable only forgets an entry through remove, delete or clear, so every handle ever returned stays referenced by the composite.

observeRequiredCapabilities in the same class already avoids this. It calls the three-argument subscribe that takes a DisposableContainer and passes the composite. RxJava's auto-release observer adds itself to the container before it subscribes. It removes itself when it is disposed, when it completes and when it errors. So the class holds two lifetimes side by side, and only the capabilities observer cleans up after itself.

I want both connect methods to go through one private helper, connect. It takes the connector function, runs switchMapCompletable on imageProcessor, and subscribes with Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING and this.disposables as the container. The helper then wraps the returned Disposable in the same CloseableDisposable with the same descriptor and hands it to CloseableConversions.toCloseable, as before. The overloads that take Set options keep their parameter checks and delegate with their connector. The single-argument overloads stay as they are, passing SetsKt.emptySet(). I also want the two copies of one chain in this class reduced to one, so that the input and output paths cannot drift apart.

One simpler alternative also exists. I could keep the explicit add and return a Closeable that calls disposables.remove(closeable), since remove also disposes. That would fix only the explicit close. A connection whose completable finishes or errors would still leave its entry behind. It would also bypass whatever toCloseable adds. The container overload covers close and termination in one step and reuses a pattern the file already relies on, so I prefer it.

The composite now holds the inner subscription instead of the CloseableDisposable wrapper. Disposing the composite still disposes every live connection, because each subscription sits in it until it ends. Closing the returned handle disposes the wrapper. The wrapper probably disposes the inner subscription, and the inner subscription then removes itself from the composite. I still have to check that CloseableDisposable forwards dispose that way. If the composite is already disposed when someone connects, the container's add disposes the observer straight away. The old order subscribed first and disposed on add, so the caller gets a dead handle either way. An error is still routed through ON_ERROR_MISSING and ends up in the global error handler, as today, and the observer still removes itself. Callers such as DefaultLensProcessor, which extends this class and has connectInput overloads for its own input types, see the same public signatures and the same Closeable type. The imports need Disposable and the RxJava Function type. The helper uses the raw Function, matching the raw Observable field.

Here is a concrete case. Connect three inputs, then close all three handles. Today disposables.size() reports 3 after the connects and is still 3 after the closes. With the helper it reports 3 after the connects and 0 after the closes. In a second case, an output connection whose connector completable finishes by itself currently stays counted. With the helper it drops out of the composite as it completes.

A test should pin down several things. The composite's size must return to zero after each returned handle is closed, for both inputs and outputs. It must also drop when the connector completable terminates on its own. Disposing the composite must still dispose a connection that is still open. Closing the same handle twice must leave the size at zero and must not throw.

@@ -1,6 +1,8 @@
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.collections.SetsKt;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Completable;
@@ -36,9 +38,7 @@
     public final Closeable connectInput(ImageProcessor.Input input, Set options) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(options, "options");
-        CloseableDisposable closeable = new CloseableDisposable(this.imageProcessor.switchMapCompletable(new ImageProcessorConnector(input, options)).subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING), new ConnectionDescriptor("", "close", false));
-        this.disposables.add(closeable);
-        return CloseableConversions.toCloseable(closeable);
+        return connect(new ImageProcessorConnector(input, options));
     }
 
     @Override
@@ -51,9 +51,7 @@
     public final Closeable connectOutput(ImageProcessor.Output output, Set options) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(options, "options");
-        CloseableDisposable closeable = new CloseableDisposable(this.imageProcessor.switchMapCompletable(new OutputConnection(output, options)).subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING), new ConnectionDescriptor("", "close", false));
-        this.disposables.add(closeable);
-        return CloseableConversions.toCloseable(closeable);
+        return connect(new OutputConnection(output, options));
     }
 
     @Override
@@ -63,4 +61,20 @@
         CompositeDisposable disposables = this.disposables;
         return CloseableConversions.toCloseable(capabilities.subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING, disposables));
     }
+
+    /**
+     * Switches every processor emitted by {@link #imageProcessor} to the connection produced by
+     * {@code connection} and returns a handle that ends it.
+     * <p>
+     * The subscription is registered in {@link #disposables} through the container overload, so it is
+     * removed from the composite again as soon as the handle is closed or the connection terminates,
+     * instead of staying referenced until the whole composite is cleared.
+     */
+    private Closeable connect(Function connection) {
+        Disposable subscription = this.imageProcessor
+                .switchMapCompletable(connection)
+                .subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING, this.disposables);
+        CloseableDisposable closeable = new CloseableDisposable(subscription, new ConnectionDescriptor("", "close", false));
+        return CloseableConversions.toCloseable(closeable);
+    }
 }
